The left category list forgets which category is highlighted. When the highlighted row scrolls off screen and comes back, it is drawn plain, and only the first row can regain its colour. If the right list is scrolled to a category whose left row is off screen, the left list neither moves nor changes its highlight. A recreated screen always starts at the first category.

The highlight should belong to the category, follow whichever one reaches the top of the right list, and be restored with both lists after recreation. Tapping a late category should keep it highlighted until another category reaches the top.

The weakness is in what the highlight is attached to. The fragment remembers a View in selectedView, and the tap handler, the scroll handler and the left adapter all compare views. A ListView does not promise that a category keeps its view, and the left getView inflates a new one on every call. So the remembered object and the row the user sees drift apart as soon as the left list scrolls.

Take 20 categories with left rows 0 to 7 on screen. The user taps row 3, then scrolls the left list until row 3 is gone, then scrolls back. The present getView builds a new view for position 3, and its only special case is position 0, so row 3 comes back plain. Row 0 does not take the colour either, because the tag of selectedView is the category at 3. No left row is highlighted at all, although the field comment promises exactly one.

The second case is scrolling the right list. With the same 20 categories and the left list still at the top, a fling brings category 12 to the top of the right list. The handler asks for typeList.getChildAt(12 - 0), which is null because only 8 children exist. Both the left setSelection and the highlight change sit inside the null check, so nothing happens. The left list stays at the top with the old row coloured, in exactly the case where following would help most.

Recreation is the third gap. The field is a view, so it cannot go into a Bundle, and a new fragment starts with it null and highlights row 0. If the same fragment gets a second view, selectedView still points at a row from the old hierarchy. If the reloaded data then holds new objects, which is probably the case, the tag check fails and no row is coloured.

All three share one cause, so I want one cure: the selection becomes an adapter position. Both adapters receive the same list, so a single int identifies the category on both sides. It survives recycling, can be compared without a view and can be saved. An int field also starts at 0, which gives the first category its initial highlight without a special case in getView.

I considered keeping selectedView and reassigning it in getView whenever the matching category is built. That is fragile, because a ListView may ask for rows it only measures, so the field could end up on a row that is never displayed. It would not help with the off-screen follow either, where there is no view to remember. The position has to be the truth, with views merely painted from it.

Painting then has two routes. getView binds the colour and the selected state for every row it hands out, in both directions, so a reused row cannot keep a stale highlight. That makes it safe to use convertView, with the title view stored as the row's tag. When the selection changes, the old and new rows are repainted directly if they are on screen, and a null child is simply skipped because getView will handle that row later. I prefer this to notifying the left adapter, since a change of colour does not need every visible row bound again.

In the fling example the new handler calls typeList.setSelection(12) and then selects position 12. Row 0 is on screen and returns to the normal colour at once. Row 12 has no child yet, so it gets its colour when the left list lays out around it. In the tap example, getView for position 3 finds it equal to selectedPosition and draws it highlighted.

Following without the null check needs one precaution. onScroll also fires for plain layout passes, not only for movement, and the null check has been hiding some of those. If every event were followed, a user browsing the far end of the left list could be pulled back by a mere relayout on the right. So the listener remembers the last top position and reacts only when it differs. An empty list is ignored, because position 0 means no category there.

The same rule settles taps near the end. Suppose category 19 is tapped but the right list can only scroll until 17 is at the top. Today any scroll event after the 300 ms window can move the highlight to 17 if that left row is on screen. The new handler records 17 during the window without following it, so 19 stays highlighted until a different category reaches the top. The price is that a top change inside the window is not followed until the next change, which I accept.

For recreation, the position is written in onSaveInstanceState and read back in onViewCreated, with the current field value as the default. A fragment that merely gets a new view therefore keeps its position even if the Bundle is null or lacks the key. The categories arrive through a callback, so the position can only be applied in onCategoriesLoaded. There I check it against the new size, fall back to 0 if it is out of range, and move both lists. That jump goes through the same helper as a tap, so the scroll it causes falls under the same 300 ms window.

Some behaviour is meant to stay. Tapping the highlighted row still does nothing, but the test is now on position. A tap still moves the right list and leaves the left one where it is, and the 300 ms window keeps its length. The fragment's entry points are untouched: ServiceSelectCategoryActivity still builds it through newInstance with a mode, and the product edit screen still reads the id and name extras from the result.

Two things need checking. selectedView is public and disappears, as does the view argument of onItemSelected; both look internal to this screen, but a search should confirm that nothing else reads them. Also, a row that has never been selected currently keeps the text colour from its layout, while every unselected row will now get iOS7_a__district explicitly. The two are probably the same colour, since that is already what a row returns to when it loses the highlight.

Tests should pin down the position, not the view. With 20 categories, selecting 3 and asking the adapter for rows 3 and 0 should give a selected title and an unselected one, including when the same convertView is passed to both calls. Reporting 12 as the first visible item should select 12 even when that left row has no child. Repeating an unchanged first item after a tap on 19 should leave 19 selected. A saved position of 5 should come back after loading 20 categories and become 0 after loading 4.

@@ -2,8 +2,10 @@
  * Shows service categories in two linked lists. The left list holds top-level names. In the right
  * list each row holds a category's icon, its title and a grid of its subcategories. Both adapters
  * get the same list from listCategories2 once the view exists. Tapping a left row scrolls the
- * right list to the same position, and scrolling the right list highlights the matching left row.
- * selectedView is the single highlighted left row. A tap on a grid cell acts by the mode read from
+ * right list to the same position. When another category reaches the top of the right list, the
+ * left list scrolls to its row and highlights it. selectedPosition is the one highlighted category;
+ * it is kept in the saved state, so a recreated screen opens on it again. A tap on a grid cell acts
+ * by the mode read from
  * ARG_CLICK_TYPE: it opens the product editor, returns the id and name as an activity result, or
  * opens VelvaLinActivity.
  */
@@ -62,6 +64,11 @@
     public static String EXTRA_CATEGORY_ID = "SELECTED_CATEGORY_ID";
     public static String EXTRA_CATEGORY_NAME = "SELECTED_CATEGORY_NAME";
 
+    /**
+     * Saved-state key of selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+
     public ListView typeList;
     public ListView categoryList;
 
@@ -76,13 +83,14 @@
     public boolean feedVisible = true;
 
     /**
-     * Shared by the click listener, the scroll listener and TypeListAdapter, so exactly one left
-     * row carries the highlight colour at a time.
-     */
-    public View selectedView;
-
-    /**
-     * Set on each left-list tap; the scroll listener ignores scroll events for 300 ms after it.
+     * Adapter position of the highlighted category. Rows are painted from it, so the highlight
+     * does not depend on which view currently shows the category.
+     */
+    public int selectedPosition;
+
+    /**
+     * Set whenever the right list is moved by code, on a left-list tap or after loading; the left
+     * list does not follow the right one for 300 ms after it.
      */
     public long lastClickTime;
 
@@ -105,6 +113,7 @@
             categoryAdapter.setCategories(metas.getData());
             typeAdapter.notifyDataSetChanged();
             categoryAdapter.notifyDataSetChanged();
+            showSelectedCategory(metas.getData().size());
         }
     }
 
@@ -113,6 +122,10 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments must be set before the view is created; newInstance does this.
         mode = getArguments().getInt(ARG_CLICK_TYPE);
+        // Only remembered here; onCategoriesLoaded applies it once there are rows to scroll to.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         typeList = (ListView) view.findViewById(R.id.mlv_flst);
         categoryList = (ListView) view.findViewById(R.id.lv_flst);
@@ -128,14 +141,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the row that is already highlighted changes nothing and does not scroll
                 // the right list.
-                if (view == selectedView) {
+                if (position == selectedPosition) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
-                typeAdapter.onItemSelected(view, position);
+                typeAdapter.onItemSelected(position);
                 // Positions match one-to-one, so the right list jumps to the tapped category's
                 // row.
-                categoryList.setSelection(position);
+                scrollCategoryListTo(position);
             }
         });
 
@@ -160,6 +172,11 @@
 
 
         categoryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            /**
+             * Last reported top row of the right list; layout passes repeat it without any scroll.
+             */
+            private int topPosition;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -167,20 +184,21 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a new top category moves the left list. Otherwise a mere relayout would pull
+                // it back while the user browses it, or undo a tap on one of the last categories,
+                // which the right list cannot bring to its top.
+                if (totalItemCount == 0 || firstVisibleItem == topPosition) {
+                    return;
+                }
+                topPosition = firstVisibleItem;
+
                 // 刚点击过左侧类型时不跟随滚动同步
                 if (System.currentTimeMillis() - lastClickTime < 300)
                     return;
 
-                // getChildAt takes an index among visible children, so the adapter position is
-                // offset by the left list's first visible position. For example, if the left list
-                // shows from position 3 and the right list's first visible row is 5, child 2 is
-                // used. If that row is off screen the result is null, and neither the selection
-                // nor the highlight changes.
-                View itemView = typeList.getChildAt(firstVisibleItem - typeList.getFirstVisiblePosition());
-                if (itemView != null) {
-                    typeList.setSelection(firstVisibleItem);
-                    typeAdapter.onItemSelected(itemView, firstVisibleItem);
-                }
+                // The left row may be off screen; it is then highlighted when getView builds it.
+                typeList.setSelection(firstVisibleItem);
+                typeAdapter.onItemSelected(firstVisibleItem);
             }
         });
     }
@@ -191,6 +209,32 @@
         View itemView = inflater.inflate(R.layout.fragment_layout_subject_type, null);
 
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings both lists to the selected category after loading. A position that the new list no
+     * longer has falls back to the first category.
+     */
+    private void showSelectedCategory(int count) {
+        if (selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        typeList.setSelection(selectedPosition);
+        scrollCategoryListTo(selectedPosition);
+    }
+
+    /**
+     * Moves the right list without letting the left list follow the scroll this causes.
+     */
+    private void scrollCategoryListTo(int position) {
+        lastClickTime = System.currentTimeMillis();
+        categoryList.setSelection(position);
     }
 
     /**
@@ -221,50 +265,56 @@
         }
 
         /**
-         * Gives the row's title the highlighted colour and the selected state; onItemSelected
-         * reverts the previous row.
+         * Gives a row's title the highlighted colour and the selected state if its position is the
+         * selected one, and the normal look otherwise, so a recycled row keeps no old highlight.
          */
-        public final void selectItem(View itemView) {
-            TextView textView = (TextView) itemView.findViewById(R.id.tv_ilt_title);
-            textView.setTextColor(getResources().getColor(R.color.iOS7_d__district));
-            textView.setSelected(true);
+        public final void bindSelection(TextView titleView, int position) {
+            boolean selected = position == selectedPosition;
+            titleView.setTextColor(getResources().getColor(
+                    selected ? R.color.iOS7_d__district : R.color.iOS7_a__district));
+            titleView.setSelected(selected);
         }
 
         /**
-         * Highlights the new row, returns the old one to the normal colour, then records the new
-         * row. Passing the current row does nothing.
+         * Repaints the row at this position if it is on screen; getView takes care of the others.
          */
-        public void onItemSelected(View view, int position) {
-            if (selectedView == view) {
+        private void refreshRow(int position) {
+            // getChildAt takes an index among visible children and returns null outside them.
+            View itemView = typeList.getChildAt(position - typeList.getFirstVisiblePosition());
+            if (itemView != null) {
+                bindSelection((TextView) itemView.getTag(), position);
+            }
+        }
+
+        /**
+         * Records the new position, then repaints the old and the new row. Passing the current
+         * position does nothing.
+         */
+        public void onItemSelected(int position) {
+            if (selectedPosition == position) {
                 return;
             }
-            selectItem(view);
-            if (selectedView != null) {
-                TextView previewTextView = (TextView) selectedView.findViewById(R.id.tv_ilt_title);
-                previewTextView.setTextColor(getResources().getColor(R.color.iOS7_a__district));
-                previewTextView.setSelected(false);
-            }
-
-            selectedView = view;
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previousPosition);
+            refreshRow(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call. Building row 0 while no other row is selected
-            // makes it selectedView and highlights it, so the first category starts out selected.
-            View itemView = View.inflate(getActivity(), R.layout.item_listview_type, null);
-            ServiceCategoryMeta meta = categories.get(position);
-            itemView.setTag(meta);
-            // The tag check also passes the highlight to a freshly inflated row 0 when the
-            // highlighted view belonged to the same category object.
-            if (position == 0 && (selectedView == null || selectedView.getTag() == meta)) {
-                selectedView = itemView;
-                selectItem(itemView);
-            }
-            TextView typeTV = (TextView) itemView.findViewById(R.id.tv_ilt_title);
-            typeTV.setText(meta.getName());
-
-            return itemView;
+            // Rows are recycled; the title is the only child in use, so it serves as the row's tag.
+            TextView typeTV;
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.item_listview_type, null);
+                typeTV = (TextView) convertView.findViewById(R.id.tv_ilt_title);
+                convertView.setTag(typeTV);
+            } else {
+                typeTV = (TextView) convertView.getTag();
+            }
+            typeTV.setText(categories.get(position).getName());
+            bindSelection(typeTV, position);
+
+            return convertView;
         }
     }
 
